Adding a pair to the alignment list gets slow and deep when a filled page has many extra lines. Every add runs a full bubble sort, even though the list is always sorted already. Each synthesized gap line then goes back through the public add path, which sorts and rescans again, so one wide gap costs one nested call per missing line. Lookups by master index also walk the list from the start. I want the same pairs, in the same order and with the same areas, at a cost that grows with the work really needed and without that recursion.

Today `addLineEntity` appends the new pair, calls `sortEntities`, then calls `fillGapLine`. `sortEntities` is a bubble sort with no early exit. Its outer loop runs once per pair and its inner loop runs over every adjacent pair, so each call makes about n squared comparisons even when only one element is out of place. `fillGapLine` scans adjacent pairs from the end for the first gap that qualifies. When it finds one, it builds a single pair one master line above the later pair and hands it back to `addLineEntity`, then returns at once. That nested add sorts the whole list again and scans again, and so on until the gap is closed.

A gap of g missing master lines therefore costs g nested `addLineEntity`/`fillGapLine` frames, and each frame does a full quadratic sort. On a page with a few hundred lines and a wide run of inserted filled lines, the cost grows with g times n squared, and the stack depth grows with g. None of that work is needed. The list is sorted before the add, because only `addLineEntity` and `copyFrom` change it, and `copyFrom` copies another instance's list, which was built the same way.

First I want to pin down exactly what the recursion produces, so the rewrite can match it. A gap between positions i and i+1 qualifies when the master gap is over 1, the earlier pair's master and filled indexes are both at least 1, and the master gap is at most the filled gap minus 1. The synthesized pair takes master index mNext-1 and filled index fNext-1, so it keeps the later pair's master-minus-filled offset. Between the earlier pair and the new pair the filled gap still exceeds the master gap, because both shrink by one. The earlier pair's indexes do not change either. So the nested call keeps filling the same gap downwards until the master gap reaches 1.

Gaps above it did not qualify on the first scan, and they are untouched. Once the innermost call has closed this gap, its scan carries on to lower gaps and handles them the same way. The net result is that every qualifying gap receives one pair for each master index strictly between its ends, with filled index equal to master minus the later pair's offset. Each area comes from the full line list at that index when the list exists and is longer than the index, and is empty otherwise.

That result can be built directly. I keep the scan from the end and keep the qualifying condition exactly as written. When a gap qualifies, I loop master from the earlier pair's index plus one up to, but not including, the later pair's index. For each one I compute filled as master minus the offset, look up both areas with the same null and size checks as before, and collect the pairs in ascending order. I then insert them all at position i+1 with one `addAll`.

Because the scan moves downwards, inserting at i+1 only shifts pairs at higher positions, which have already been examined. The pair at i, and everything below it, stays where the loop expects it. So the scan simply continues with i-1, with no return, no re-sort and no recursion. The comment on `fillGapLine` described the early return and the nested call, so I rewrite it, and I rewrite the class header, which said the insertion goes back through `addLineEntity`.

For the add itself I replace the bubble sort with a binary search for the insertion point, and the order must match exactly. The bubble sort swaps only when the left master index is strictly greater. The appended element therefore moves left past every pair with a larger master index and stops behind the last pair whose index is equal or smaller. In other words it lands at the first position whose master index is greater than its own, which is an upper bound. That matters when a caller adds a second pair for a master index that already exists: the newer pair must still come after the older one, because `getFilledLineInfo` returns the first match.

I write one private search that returns either the first position with master index at least the target or the first with master index greater than it, chosen by a flag. `addLineEntity` uses the "greater" form. The `sortEntities` method goes away, since nothing calls it any more.

With a sorted list guaranteed, `getFilledLineInfo` can use the same search in its "at least" form. It then returns the filled line at that position if the master index there equals the target, and null otherwise. The old loop stopped at the first larger master index and returned the first equal one, and the lower-bound search yields exactly that pair, so callers see no difference. I adjust its comment to say how it finds the pair.

I considered keeping `sortEntities` and only calling it once, after the gap filling. That would still cost n squared on every add for a list that is already in order, and it would leave the stable-insertion rule hidden inside a swap condition. I also considered collecting pairs and filling gaps only once for a batch of adds. Gap filling between adds is order-sensitive, though. Adding (2,2) and (5,7) and then (3,3) synthesizes (3,5) before (3,3) arrives, and that would not happen in a single batch pass. So a batch mode would change results, and I leave it out.

Take the example from the old comment. Under the present code, starting from (2,2) and adding (5,7) sorts, finds the gap at position 0 (master gap 3, filled gap 5, and 3 is at most 4), and adds (4,6). The nested call sorts again and finds (2,2) to (4,6): master gap 2, filled gap 4, 2 is at most 3, so it adds (3,5). A third nested call finds nothing. The list ends as (2,2), (3,5), (4,6), (5,7). Under the new code, (5,7) goes to position 1, the upper bound of 5 in a list holding only master 2. The scan at i=0 sees the same qualifying gap, with offset -2, and inserts (3,5) and (4,6) at position 1 in one step. That gives the same four pairs in the same order, and the areas come from indexes 3 and 4 of the master list and 5 and 6 of the filled list, as before.

A second example is a gap that does not qualify: (2,2) and (5,5) have master gap 3 and filled gap 3, and 3 is not at most 2, so neither version adds anything. Adding (3,9) to the four-pair list above places it at position 2, after (3,5), in both versions. Its neighbours then have master gaps 0 and 1, so nothing is filled.

On edge cases: an empty list or a single pair skips the scan loop, because it starts at size minus 2. The search on an empty list returns 0, so the first add inserts at the front, and `getFilledLineInfo` returns null. The filled indexes of synthesized pairs cannot be negative. The earlier pair's filled index is at least 1, and the smallest synthesized filled index is above that, because the filled gap exceeds the master gap. Each synthesized pair still takes one `LeadRect.getEmpty()` shared by its master and filled lines, as before. That is probably harmless, since nothing here mutates areas. Lists restored by serialization were built by the same add path, so they are probably sorted too.

A test should pin down that the final list matches the old behaviour for a wide gap, say (2,2) then (40,60). It should hold 39 pairs with consecutive master indexes and, after the first pair, a constant offset of -20, with areas taken from the full lists when they are set and empty when the lists are null or too short. Further tests should cover several qualifying gaps created by one add, duplicate master indexes keeping insertion order, `getFilledLineInfo` returning the first of two equal entries and null for an index that falls between entries, and `getRegions` giving the same rectangles as before for the example lists.

@@ -1,9 +1,9 @@
 /*
  * Keeps master and filled line pairs sorted by master index and derives master-page regions from
- * them. Each addLineEntity call sorts the pairs and may then insert a synthesized pair to close a
- * gap; that insertion goes back through addLineEntity until no gap qualifies. The optional full
- * line lists supply areas for synthesized pairs, and getRegions groups pairs by their
- * master-minus-filled index offset.
+ * them. Each addLineEntity call inserts the pair at its sorted position and then closes every
+ * qualifying gap in one pass, without re-sorting or recursing. The optional full line lists
+ * supply areas for synthesized pairs, and getRegions groups pairs by their master-minus-filled
+ * index offset.
  */
 package belvira.forms.common;
 
@@ -44,10 +44,11 @@
 	}
 
 	/**
-	 * Scans adjacent pairs from the end for one whose master gap is over 1 and whose filled gap
-	 * exceeds the master gap, then adds the pair one line above the later pair. Example: (2,2) and
-	 * (5,7) add (4,6), whose own addLineEntity then adds (3,5). It returns right after adding
-	 * because the nested call has already re-sorted and filled, and positions have shifted.
+	 * Scans adjacent pairs from the end for every one whose master gap is over 1 and whose filled
+	 * gap exceeds the master gap, and closes it at once with one pair per missing master line, each
+	 * keeping the later pair's offset. Example: (2,2) and (5,7) get (3,5) and (4,6). Inserting just
+	 * after position i only shifts pairs that have already been scanned, so the scan goes on
+	 * downwards without re-sorting.
 	 */
 	private void fillGapLine() {
 		for (int i = this._Entities.size() - 2; i >= 0; i--) {
@@ -62,51 +63,65 @@
 							.getFilledLine().getIndex()
 							- lineItem.getFilledLine().getIndex() - 1) {
 
-				LeadRect emptyRect = LeadRect.getEmpty();
-
-				LeadRect rectMaster = this.getAllMasterLines() != null
-						&& this.getAllMasterLines().size() > lineItemNext
-								.getMasterLine().getIndex() - 1 ? this
-						.getAllMasterLines().get(
-								lineItemNext.getMasterLine().getIndex() - 1)
-						.getArea() : emptyRect;
-
-				LeadRect rectFilled = this.getAllFilledLines() != null
-						&& this.getAllFilledLines().size() > lineItemNext
-								.getFilledLine().getIndex() - 1 ? this
-						.getAllFilledLines()
-						.get(lineItemNext.getFilledLine().getIndex() - 1)
-						.getArea() : emptyRect;
-
-				this.addLineEntity(new LineAlignmentEntity(
-						new OcrLineInfo(
-								lineItemNext.getMasterLine().getIndex() - 1,
-								rectMaster), new OcrLineInfo(lineItemNext
-								.getFilledLine().getIndex() - 1, rectFilled)));
-				return;
-			}
-		}
-	}
-
-	private void sortEntities() {
-		for (int i = 0; i < this._Entities.size(); i++) {
-			for (int j = 0; j < this._Entities.size() - 1; j++) {
-				if (this._Entities.get(j).getMasterLine().getIndex() > this._Entities
-						.get(j + 1).getMasterLine().getIndex()) {
-					LineAlignmentEntity item = this._Entities.get(j);
-					this._Entities.set(j, this._Entities.get(j + 1));
-					this._Entities.set(j + 1, item);
+				List<OcrLineInfo> masterLines = this.getAllMasterLines();
+				List<OcrLineInfo> filledLines = this.getAllFilledLines();
+				int offset = lineItemNext.getMasterLine().getIndex()
+						- lineItemNext.getFilledLine().getIndex();
+				List<LineAlignmentEntity> gapEntities = new ArrayList<LineAlignmentEntity>();
+
+				for (int master = lineItem.getMasterLine().getIndex() + 1; master < lineItemNext
+						.getMasterLine().getIndex(); master++) {
+					int filled = master - offset;
+					LeadRect emptyRect = LeadRect.getEmpty();
+
+					LeadRect rectMaster = masterLines != null
+							&& masterLines.size() > master ? masterLines.get(
+							master).getArea() : emptyRect;
+
+					LeadRect rectFilled = filledLines != null
+							&& filledLines.size() > filled ? filledLines.get(
+							filled).getArea() : emptyRect;
+
+					gapEntities.add(new LineAlignmentEntity(new OcrLineInfo(
+							master, rectMaster), new OcrLineInfo(filled,
+							rectFilled)));
 				}
-			}
-		}
-	}
-
-	/**
-	 * The gap filling this triggers can add more pairs than the one passed in.
+
+				// Positions above i shift, but those pairs have been scanned already.
+				this._Entities.addAll(i + 1, gapEntities);
+			}
+		}
+	}
+
+	/**
+	 * Binary search over the sorted pairs. Returns the first position whose master index is at
+	 * least masterLineIndex when stopAtEqual is true, or greater than it when false; the pair count
+	 * when there is none.
+	 */
+	private int findPosition(int masterLineIndex, boolean stopAtEqual) {
+		int low = 0;
+		int high = this._Entities.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			int middleIndex = this._Entities.get(middle).getMasterLine()
+					.getIndex();
+			if (middleIndex < masterLineIndex
+					|| (!stopAtEqual && middleIndex == masterLineIndex))
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * The pair goes after any pairs with the same master index. The gap filling this triggers can
+	 * add more pairs than the one passed in.
 	 */
 	public void addLineEntity(LineAlignmentEntity entity) {
-		this._Entities.add(entity);
-		this.sortEntities();
+		this._Entities.add(
+				this.findPosition(entity.getMasterLine().getIndex(), false),
+				entity);
 		this.fillGapLine();
 	}
 
@@ -158,18 +173,14 @@
 	}
 
 	/**
-	 * Stops at the first pair with a larger master index, which relies on the sorted order;
-	 * returns null when absent.
+	 * Finds the first pair with the given master index by binary search, which relies on the
+	 * sorted order; returns null when absent.
 	 */
 	public OcrLineInfo getFilledLineInfo(int masterLineIndex) {
-		for (int i = 0; i < this._Entities.size(); i++) {
-			LineAlignmentEntity lineItem = this._Entities.get(i);
-			if (lineItem.getMasterLine().getIndex() > masterLineIndex)
-				return null;
-
-			if (lineItem.getMasterLine().getIndex() == masterLineIndex)
-				return lineItem.getFilledLine();
-		}
+		int position = this.findPosition(masterLineIndex, true);
+		if (position < this._Entities.size()
+				&& this._Entities.get(position).getMasterLine().getIndex() == masterLineIndex)
+			return this._Entities.get(position).getFilledLine();
 
 		return null;
 	}
